The download tests check only the bytes that end up on disk, so they cannot tell how the client fetched them. The pause-and-resume case claims the resumed start must ask for the rest with a Range header. Yet a client that threw away the partial file and downloaded everything again from byte 0 would still produce an identical file and pass. The tests should confirm what the server was actually asked for. A fresh download should be a single GET with no Range. A resumed download should be one plain GET followed by one GET whose Range starts inside the part already received.

The test server in setUp answers every request from one handler. It reads the Range header, strips the non-digits to get a starting offset, and writes the body from there. For paths containing "hold" and no Range it writes only 50000 bytes and then waits on the latch. The handler keeps no trace of what it received. The download tests that compare content therefore use assertArrayEquals(BODY, Files.readAllBytes(...)) and nothing more about the exchange itself.

That is enough to catch a resume appended at the wrong offset, as the comment on BODY explains. It cannot catch a resume that never happens. Suppose the client discards its 50000-or-fewer partial bytes when pauseDownload is followed by startDownload, and sends a fresh GET without Range. The handler then takes the hold branch again. By that point release.countDown() has already run, so release.await returns at once, and the client gets its 50000 bytes. The connection is then closed after the promised length was not delivered, and the client may retry from zero. In any case, a client that simply restarts from scratch and receives the full body writes a file equal to BODY, and pausedDownloadResumesWithRange passes. Its own comment, "the resumed start must ask for the rest with a Range header", describes a requirement that nothing enforces.

I want the server to remember what it was asked, so the tests can state the protocol rather than infer it from the result. The smallest way is a per-instance list of requests. Each entry holds the method, the path and the Range header, which may be null. The handler adds an entry before it responds. JUnit creates a fresh test instance per method, so the list starts empty in every test without any clearing in setUp. The HttpServer dispatches handlers on its own threads while the test thread reads, so I wrap the list in Collections.synchronizedList. When iterating it I synchronize on the list, as that wrapper requires. That needs one new import, java.util.Collections, which also supplies singletonList for an assertion.

For reading the list, I add a helper that takes a url and returns the Range headers of the GET requests for that url's path, in arrival order. It turns a url into a path the same way url() builds one. The path starts at the first slash after "http://", so "http://127.0.0.1:PORT/hold.mp4" becomes "/hold.mp4", which matches exchange.getRequestURI().getPath(). I filter on GET on purpose. The download library might probe with a HEAD before downloading, and that would have nothing to do with how the body is fetched. Pinning the exact method sequence would tie the tests to a detail that is not the point. I considered recording the whole request line or the full header map. The Range header and the method are all these tests need, so a three-element array is enough.

I also considered turning the recording into a counter of requests per path. A count alone would not distinguish a resumed request from a restarted one, and the Range value is the whole point. I also decided not to change how the handler parses Range. It keeps stripping non-digits, so an open-ended "bytes=N-" is the only form it understands. The new assertion parses the recorded header the same way, so the test and the server agree about what the offset means.

In downloadReportsProgressAndIsListed, the new check is that the "lesson" url saw exactly one GET and that it carried no Range. For that test the recorded list is a single null. Comparing with Collections.singletonList(null) works through List.equals, which treats a one-element ArrayList holding null as equal. This pins down that a plain download neither asks for a partial range nor fetches twice.

In pausedDownloadResumesWithRange the check is sharper. After the state-3 event and the byte comparison, the "hold" url must show exactly two GETs. The first must have no Range, which is the held request. The second must carry a Range beginning with "bytes=", with an offset greater than zero and at most 50000. The upper bound follows from the handler: a held answer writes only BODY from 0 to 50000 before blocking, so the client cannot hold more than 50000 bytes when it pauses. The lower bound follows from the test's own premise that the transfer has begun before the pause. A client with nothing on disk would have no reason to send a Range at all.

Here are two examples. Suppose the client paused after receiving 32768 bytes and resumed properly. The recorded list is null followed by "bytes=32768-", the parsed offset is 32768, and both bounds hold. This is the same as today, which also passes. Now suppose the client restarted from scratch and got the full body on a second plain GET. Today the file equals BODY and the test passes. With the new checks the list is null, null. The Range assertion fails with the message that no Range was sent on resume.

Edge cases matter here. The first pauseDownload in that test runs before any start and, per its comment, only creates a task without course data. It should make no request, so the count of two should hold. If the library turns out to retry a held connection on its own, the count would be higher, and the assertion would then be telling me something real about the client. I guard the Range check so that a null second entry produces an assertion failure rather than a NullPointerException. I deliberately leave missingFileFails alone. Whether the client retries after a 404 is not something these lines settle, and I would rather not invent a policy for it.

Finally, the header comment at the top describes what the test server does. It has to mention that the server now records each request's method, path and Range. Otherwise it would describe a server that only answers. The comment on the pause test's final comparison stays accurate. The new lines sit after it and get their own short comment explaining why the offset bounds are what they are.

@@ -3,7 +3,8 @@
  * downloads by polling the events the React context records under DOWNLOAD_EMITTER_NAME, filtered
  * by url. The server sends a fixed 200000-byte body. It starts at a numeric Range with status 206
  * and answers 404 for paths containing "missing". For "hold" paths it sends 50000 bytes and then
- * waits on a latch.
+ * waits on a latch. Every request's method, path and Range header are recorded, so tests can check
+ * what the client asked for and not only what ended up on disk.
  */
 package com.daltaro.modules;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -49,6 +51,11 @@
    */
   private static final byte[] BODY = new byte[200_000];
   private final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * Each request as {method, path, Range header or null} in arrival order; handlers add from the
+   * server's threads, so iteration must hold the list's lock.
+   */
+  private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
   private HttpServer server;
   private MainApplication app;
   private DaltaroModule module;
@@ -70,6 +77,8 @@
       // 0.
       int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
       String path = exchange.getRequestURI().getPath();
+      // Recorded before answering, so a request is listed even if the client goes away mid-body.
+      requests.add(new String[] {exchange.getRequestMethod(), path, range});
       // A request carrying Range is never held, so a resumed download gets the rest at once.
       boolean hold = range == null && path.contains("hold");
       try (OutputStream out = exchange.getResponseBody()) {
@@ -106,6 +115,23 @@
 
   private String url(String name) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".mp4";
+  }
+
+  /**
+   * Lists the Range header of every GET the server received for the url's path, null where none
+   * was sent, in arrival order; other methods such as HEAD are left out.
+   */
+  private List<String> ranges(String url) {
+    String path = url.substring(url.indexOf('/', "http://".length()));
+    List<String> ranges = new ArrayList<>();
+    synchronized (requests) {
+      for (String[] request : requests) {
+        if (request[0].equals("GET") && request[1].equals(path)) {
+          ranges.add(request[2]);
+        }
+      }
+    }
+    return ranges;
   }
 
   private static WritableNativeMap course(String url) {
@@ -180,6 +206,8 @@
     // boxed values, so it must be a Double.
     assertEquals((double) BODY.length, events.get(events.size() - 2).get("tmpFileSize"));
     assertArrayEquals(BODY, Files.readAllBytes(file(url).toPath()));
+    // A fresh download is expected to fetch the whole body in one GET without a Range header.
+    assertEquals(Collections.singletonList(null), ranges(url));
     Map<?, ?> listed = first(call(p -> module.getDownloadListByCid("7", p)));
     assertEquals(3, listed.get("state"));
     assertEquals(1.0, listed.get("progress"));
@@ -209,6 +237,15 @@
     await(url, 3, 0);
     // A byte-for-byte match proves the resumed part was appended at the right offset.
     assertArrayEquals(BODY, Files.readAllBytes(file(url).toPath()));
+    // A restart from byte 0 would match too, so the requests must show a real resume: the held GET
+    // without Range, then one GET whose Range starts inside the 50000 bytes sent before the pause.
+    List<String> ranges = ranges(url);
+    assertEquals(2, ranges.size());
+    assertEquals(null, ranges.get(0));
+    String resumed = ranges.get(1);
+    assertTrue("no Range on resume", resumed != null && resumed.startsWith("bytes="));
+    int from = Integer.parseInt(resumed.replaceAll("\\D", ""));
+    assertTrue("resumed at " + from, from > 0 && from <= 50_000);
   }
 
   @Test
